The version 4 attributes accept a file type of any int and a creation time of any negative value, then write bytes that mean something else on the wire. An out-of-range type or a bogus negative time should be refused when it is set.

writeTo sends the file type with data.writeByte(fileType), which keeps only the low eight bits. The constructor stores whatever int it gets, so a value such as 258 goes out as the byte 2, which a server reads as SSH_FILEXFER_TYPE_DIRECTORY. A negative or larger value also turns silently into some other type. The creation time has the same kind of gap. setCreateTime stores any long, and writeTo treats only -1 as absent. So setCreateTime(-2) sets the CREATETIME presence bit and writes -2 as a 64-bit value, which the peer reads as an enormous unsigned time.

The file can only encode the file types from SSH_FILEXFER_TYPE_REGULAR (1) to SSH_FILEXFER_TYPE_UNKNOWN (5), so I make the constructor reject anything outside that range with an IllegalArgumentException. I make setCreateTime reject anything below -1, while -1 still means "leave it out". I could instead clamp inside writeTo, for example by sending only when createTime >= 0 or by masking the type. That would hide the caller's mistake and still send something the caller did not mean. Failing at the point of assignment shows the bad value where it comes from. I throw IllegalArgumentException directly rather than use another Preconditions helper, because this file only uses checkNotNull from that class.

Valid callers are unaffected. The no-argument constructor passes SSH_FILEXFER_TYPE_UNKNOWN, which lies inside the range, so opening a random access file with new SftpFileAttributes2() still works. Passing -1 to setCreateTime still clears the time. A creation time of 0 is legal and is written as before. writeTo needs no change, because it can no longer see an unencodable type or a negative time other than -1. The getter comment already says "-1 if not set", and that stays true.

A test should pin these cases down. new SftpFileAttributes2(258) today writes type byte 0x02 and should throw. Types 0 and 6 should throw, while 1 and 5 should be accepted. setCreateTime(-2) today produces the CREATETIME flag and a creation time of 0xFFFFFFFFFFFFFFFE and should throw. setCreateTime(-1) after a real time should still leave the CREATETIME bit out of the written flags.

@@ -33,7 +33,16 @@
      */
     private long createTime = -1;
 
+    /**
+     * @param fileType one of the SSH_FILEXFER_TYPE_* values, from SSH_FILEXFER_TYPE_REGULAR (1) to
+     *                 SSH_FILEXFER_TYPE_UNKNOWN (5)
+     * @throws IllegalArgumentException if fileType lies outside that range
+     */
     public SftpFileAttributes2(int fileType) {
+        // writeTo sends the type as a single byte, so an out-of-range value would be truncated
+        // into some other type rather than rejected.
+        if (fileType < SSH_FILEXFER_TYPE_REGULAR || fileType > SSH_FILEXFER_TYPE_UNKNOWN)
+            throw new IllegalArgumentException("Invalid file type: " + fileType);
         this.fileType = fileType;
     }
 
@@ -65,7 +74,14 @@
         return createTime;
     }
 
+    /**
+     * @param createTime seconds since 1970, or -1 to leave the creation time out
+     * @throws IllegalArgumentException if createTime is negative and not -1
+     */
     public void setCreateTime(long createTime) {
+        // Any other negative value would go out as an enormous unsigned 64-bit time.
+        if (createTime < -1)
+            throw new IllegalArgumentException("Invalid creation time: " + createTime);
         this.createTime = createTime;
     }
 
